The bubble background can only carry its tab on the top or the bottom edge, because the one setting for it is a yes/no switch. A popup placed beside its anchor therefore has no way to point at it. Let callers put the tab on the left or right edge as well, with an offset counted down from the top corner, and with the same curve and the same rule for leaving the tab out when that edge is too short. Bubbles set up the present way, through setNotch or with no setting at all, must look exactly as they do now.

The tab position is held in a single boolean, hasNotch. True means the top edge, false means the bottom edge, and there is no third value. setNotch stores that flag together with notchWidth and calls invalidateSelf. So a bubble that should point left or right at something beside it cannot be described to this class at all, however the caller picks its arguments.

The limit is not only in the setter. updatePath assumes throughout that the tab takes space from the height. The check for whether a tab fits looks at width minus the two radii, heightLeft gives up tabSize / 2 whenever the tab is shown, and widthLeft never gives up anything. The right and left edges are plain rLineTo calls of heightLeft. A side tab needs each of those decisions turned by ninety degrees.

The boolean therefore has to become a choice of four edges. I prefer a small enum to a second boolean: two flags such as "on top" and "sideways" would give four combinations whose meaning must be looked up, while an enum constant says the edge outright. Its default is the bottom, which is what hasNotch being false means today, so a drawable that is only constructed keeps its bottom tab.

setNotch has to stay, with its signature and its meaning. PopupTip builds this drawable with both the three-argument and the five-argument constructors and tests whether a popup's background is a BubbleDrawable, probably in order to call setNotch on it. I keep setNotch as a shorthand that passes top or bottom to the new setter, setTab, so both routes store the same two values and request the redraw in one place.

For the drawing, the direct route is to add two more blocks of cubic curves, one on the right edge and one on the left. The code already spells the curve out twice, once for the top and once with the signs flipped for the bottom. Four copies of the same control points with different signs and swapped axes would be easy to get subtly wrong and tedious to adjust. I would rather express the curve once, relative to the direction of travel.

That works because the outline is traced clockwise: top edge rightwards, right edge down, bottom edge leftwards, left edge up. If an edge runs in direction (dx, dy), the outside of the bubble is always (dy, -dx). Rightwards gives (0, -1), which is up; downwards gives (1, 0), which is right; the other two follow. A point that lies some distance along the edge and some distance outwards then has one formula for all four edges, and the existing factors of 0.44, 0, 0.63 and 1 carry over untouched.

Another option is to build a side bubble as a top or bottom one with width and height exchanged, then mirror the path across the diagonal with a Matrix. It would be shorter. But it leaves the two hand-mirrored blocks in place, and anyone reading a coordinate in updatePath would have to remember that it may be exchanged afterwards. A helper that draws one edge removes the duplication and keeps every number in real canvas coordinates.

The offset needs a clear rule. Today notchWidth counts from the left corner for both the top and the bottom tab, which is why the bottom block first walks widthLeft - notchWidth - tabSize and finishes with notchWidth. The natural counterpart for the sides is to count down from the top corner on both. In tracing order, the top and right edges start at the corner the offset counts from, while the bottom and left edges end there. The sign of dx + dy separates the two cases, so the helper knows whether the offset comes before or after the tab.

Take a canvas of 100 by 60, radius 10, tabSize 20 and an offset of 15 with the default bottom tab. The present lines give widthLeft 80 and heightLeft 30. The bottom edge runs from x = 90 by 45 to x = 45, the tab dips from y = 50 to its tip at (35, 60) and returns at x = 25, and the last 15 reach x = 10. With the new lines tabDepth is 10, widthLeft and heightLeft are again 80 and 30, the remainder is 80 - 15 - 20 = 45, and the tip falls on the same point.

Now the same canvas with a right tab at offset 5, which the present lines cannot express. The fit check uses the height, 60 - 20 = 40, which is at least 20, so the tab is shown. widthLeft becomes 100 - 10 - 20 = 70 and heightLeft 40. The right edge of the body lies at x = 90, the line goes from y = 10 to y = 15, the tip is at (100, 25), the curve is back at (90, 35), and the remaining 15 reach y = 50. A left tab with the same offset starts the body at x = 10 and puts its tip at (0, 25), level with the other one.

The short case needs the same treatment per edge. With a height of 35 the side edges offer only 15 between the corners, which is less than 20, so no tab is drawn. tabDepth is then 0 and the body fills the whole canvas, just as a bubble too narrow for its top or bottom tab does today. An offset that pushes the tab past the far corner is not checked now, and I leave that alone, since bounding it would alter what existing callers get. For an odd tabSize the curve covers 2 * (tabSize / 2) while the remainder subtracts the full tabSize; that one-pixel difference stays on top and bottom, and the sides inherit it.

The rebuild check has to follow the new state. It compares lastHasNotch with hasNotch, so it becomes a comparison of the last built edge with the current one; otherwise moving a tab from left to right at the same size and offset would keep the old path. I start the remembered edge at the bottom to match the default, so a zero-sized first draw still returns early. The comment that says these fields start at zero/false must change, as must the ones that describe only a top or bottom tab.

Callers of the new setter need to know one thing: the body gives up tabSize / 2 on the side that carries the tab, so the content needs that much extra room there. Whoever lays out the popup probably handles this already for top and bottom, so it belongs in the setter's documentation and not in new behaviour here.

A test should pin down path bounds and a few points for each edge. The right tab in the example should contain a point just inside (100, 25) and leave (97, 8) outside, with the left tab as its mirror image. Top and bottom set through setNotch should match the outline of today, including one odd tabSize, and an untouched drawable should match setNotch with false and 0. A change of edge alone between two draws should move the tab, and a bubble of height 35 should show none on its side.

@@ -1,6 +1,6 @@
 /*
  * Draws a speech-bubble background: a rounded rectangle with a small curved tab. The tab sits on
- * the top edge when setNotch turned the notch on, and on the bottom edge otherwise. The path is
+ * the bottom edge unless setTab picks another edge; setNotch only chooses top or bottom. The path is
  * filled, then stroked too when the stroke constructor was used. draw sizes the path to the
  * canvas, and updatePath rebuilds it only when the size or the notch settings differ from the last
  * build.
@@ -21,6 +21,13 @@
  */
 public class BubbleDrawable extends Drawable {
   /**
+   * Edge of the bubble that carries the tab.
+   */
+  public enum TabEdge {
+    TOP, BOTTOM, LEFT, RIGHT
+  }
+
+  /**
    * Reused across draws and rebuilt only inside updatePath.
    */
   private final Path path = new Path();
@@ -32,16 +39,17 @@
    */
   private boolean hasStroke;
   /**
-   * Picks where the tab goes: on top when true, at the bottom when false.
-   */
-  private boolean hasNotch;
+   * Picks which edge the tab is on. The bottom is the default.
+   */
+  private TabEdge tabEdge = TabEdge.BOTTOM;
 
   private int radius;
   private int tabSize;
 
   /**
-   * Distance from the end of the top-left corner to the tab's left edge. It means the same for a
-   * top or a bottom tab.
+   * Distance from the end of the corner to the near side of the tab. It counts rightwards from the
+   * left corner for a top or a bottom tab, and downwards from the top corner for a left or a right
+   * tab.
    */
   private int notchWidth;
 
@@ -63,93 +71,111 @@
   }
 
   /**
-   * These start at zero/false and hold the inputs of the last path build, so unchanged frames skip
-   * the rebuild.
+   * These start at zero and the default edge and hold the inputs of the last path build, so
+   * unchanged frames skip the rebuild.
    */
   private int cachedWidth, cachedHeight;
-  private boolean lastHasNotch;
+  private TabEdge lastTabEdge = TabEdge.BOTTOM;
   private int lastNotchWidth;
 
   private void updatePath(int width, int height) {
     if (cachedWidth == width && cachedHeight == height
-        && lastHasNotch == hasNotch && lastNotchWidth == notchWidth) {
+        && lastTabEdge == tabEdge && lastNotchWidth == notchWidth) {
       return;
     }
 
     cachedWidth = width;
     cachedHeight = height;
-    lastHasNotch = hasNotch;
+    lastTabEdge = tabEdge;
     lastNotchWidth = notchWidth;
 
-    //底部凸出区域宽度
-    float bottomTabWidth = tabSize / 2;
-    //圆滑连接系数
-    float factor = bottomTabWidth * 0.44f;
-    float baseFactor = bottomTabWidth * 0.0f;
-    float factor2 = bottomTabWidth * 0.63f;
-    float factor3 = bottomTabWidth * 1.0f;
-
+    boolean sideTab = tabEdge == TabEdge.LEFT || tabEdge == TabEdge.RIGHT;
     //判断是否显示小标签
-    boolean showNotChat = width - radius * 2 >= tabSize;
+    boolean showNotChat = (sideTab ? height : width) - radius * 2 >= tabSize;
+    //小标签凸出的高度
+    int tabDepth = showNotChat ? tabSize / 2 : 0;
     //可用绘制的长度
-    int widthLeft = width - radius * 2;
+    int widthLeft = width - (sideTab ? tabDepth : 0) - radius * 2;
     //可用绘制的高度
-    int heightLeft = !showNotChat ? height : hasNotch ? height - tabSize / 2
-        : height - tabSize / 2;
-    // Example: height 60, radius 10, tabSize 20 with a tab shown gives 60 - 10 - 20 = 30 for the
-    // straight side edges.
-    heightLeft -= radius * 2;
+    // Example: height 60, radius 10, tabSize 20 with a top or bottom tab shown gives
+    // 60 - 10 - 20 = 30 for the straight side edges.
+    int heightLeft = height - (sideTab ? 0 : tabDepth) - radius * 2;
 
     //绘制左上圆角
     path.reset();
-    // With a top tab, the body starts tabSize/2 lower so the tab can rise to y = 0. Otherwise the
-    // body starts at the top.
-    path.moveTo(0, (!hasNotch || !showNotChat ? 0 : tabSize / 2) + radius);
+    // A left or top tab moves the body tabDepth inwards, so the tab can reach x = 0 or y = 0.
+    path.moveTo(tabEdge == TabEdge.LEFT ? tabDepth : 0,
+        (tabEdge == TabEdge.TOP ? tabDepth : 0) + radius);
     path.rQuadTo(0, -radius, radius, -radius);
-
-    if (hasNotch && showNotChat) {
-      //绘制顶部凸起
-      path.rLineTo(notchWidth, 0);
-      path.rCubicTo(factor, -baseFactor, factor2, -factor3, bottomTabWidth, -bottomTabWidth);
-      path.rCubicTo(bottomTabWidth - factor2, bottomTabWidth - factor3,
-          bottomTabWidth - factor, bottomTabWidth - baseFactor,
-          bottomTabWidth, bottomTabWidth);
-      // After the tab, the edge runs the rest of the way: widthLeft minus the offset and the tab
-      // width.
-      path.rLineTo(widthLeft - notchWidth - this.tabSize, 0);
-    } else {
-      path.rLineTo(widthLeft, 0);
-    }
+    //绘制顶部
+    addEdge(1, 0, widthLeft, showNotChat && tabEdge == TabEdge.TOP);
 
     //绘制右边
     path.rQuadTo(radius, 0, radius, radius);
-    path.rLineTo(0, heightLeft);
+    addEdge(0, 1, heightLeft, showNotChat && tabEdge == TabEdge.RIGHT);
     //绘制右下脚
     path.rQuadTo(0, radius, -radius, radius);
-    if (!hasNotch && showNotChat) {
-      //绘制底部凸起
-      path.rLineTo(-(widthLeft - this.notchWidth - this.tabSize), 0);
-      path.rCubicTo(-factor, baseFactor, -factor2, factor3, -bottomTabWidth, bottomTabWidth);
-      path.rCubicTo(-(bottomTabWidth - factor2), -(bottomTabWidth - factor3),
-          -(bottomTabWidth - factor), -(bottomTabWidth - baseFactor),
-          -bottomTabWidth, -bottomTabWidth);
-      path.rLineTo(-notchWidth, 0);
-    } else {
-      path.rLineTo(-widthLeft, 0);
-    }
+    addEdge(-1, 0, widthLeft, showNotChat && tabEdge == TabEdge.BOTTOM);
     //绘制左下角
     path.rQuadTo(-radius, 0, -radius, -radius);
     //绘制左边
-    path.rLineTo(0, -heightLeft);
+    addEdge(0, -1, heightLeft, showNotChat && tabEdge == TabEdge.LEFT);
     path.close();
   }
 
   /**
-   * invalidateSelf asks for a redraw, and updatePath sees the changed notch values and rebuilds.
+   * Appends one straight edge that runs in the direction (dx, dy), with the tab on it if withTab is
+   * set. The outline is traced clockwise, so outwards is always (dy, -dx).
+   */
+  private void addEdge(int dx, int dy, int length, boolean withTab) {
+    if (!withTab) {
+      path.rLineTo(dx * length, dy * length);
+      return;
+    }
+
+    //凸出区域宽度的一半
+    float halfTab = tabSize / 2;
+    //圆滑连接系数
+    float factor = halfTab * 0.44f;
+    float baseFactor = halfTab * 0.0f;
+    float factor2 = halfTab * 0.63f;
+    float factor3 = halfTab * 1.0f;
+
+    // The top and right edges start at the corner notchWidth counts from, the other two end there.
+    int rest = length - notchWidth - tabSize;
+    boolean offsetFirst = dx + dy > 0;
+    int before = offsetFirst ? notchWidth : rest;
+    int after = offsetFirst ? rest : notchWidth;
+
+    path.rLineTo(dx * before, dy * before);
+    //绘制凸起
+    path.rCubicTo(dx * factor + dy * baseFactor, dy * factor - dx * baseFactor,
+        dx * factor2 + dy * factor3, dy * factor2 - dx * factor3,
+        dx * halfTab + dy * halfTab, dy * halfTab - dx * halfTab);
+    path.rCubicTo(dx * (halfTab - factor2) - dy * (halfTab - factor3),
+        dy * (halfTab - factor2) + dx * (halfTab - factor3),
+        dx * (halfTab - factor) - dy * (halfTab - baseFactor),
+        dy * (halfTab - factor) + dx * (halfTab - baseFactor),
+        dx * halfTab - dy * halfTab, dy * halfTab + dx * halfTab);
+    path.rLineTo(dx * after, dy * after);
+  }
+
+  /**
+   * Shorthand for setTab that puts the tab on top when show is true and at the bottom otherwise.
    */
   public void setNotch(boolean show, int notchWidth) {
-    this.hasNotch = show;
-    this.notchWidth = notchWidth;
+    setTab(show ? TabEdge.TOP : TabEdge.BOTTOM, notchWidth);
+  }
+
+  /**
+   * Puts the tab on the given edge, offset pixels from the left corner (top and bottom) or from the
+   * top corner (left and right). The body gives up tabSize / 2 on that edge, so the content needs
+   * that much extra room there.
+   * invalidateSelf asks for a redraw, and updatePath sees the changed tab values and rebuilds.
+   */
+  public void setTab(@NonNull TabEdge edge, int offset) {
+    this.tabEdge = edge;
+    this.notchWidth = offset;
     invalidateSelf();
   }
 
